When the coroutine that checks or refreshes the artist bans is cancelled during the Spotify request, the cancellation is treated as a failed request. The caller gets an ordinary true or false and carries on with work that should have stopped. Cancellation should reach the caller, while real request failures keep today's fallback. Refreshes waiting on a cancelled fetch must still be told that it did not succeed.

Both requests sit inside `runCatching { ... }.getOrNull()`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `SpotifyClient.containsInCollection` and `SpotifyClient.fetchCollectionItems` are probably suspending calls, so a cancelled caller ends up with null, exactly as it would after a network error. In `toggleBan` that null means "use the cached answer", and in `fetchBans` it means "return false". The periodic sync calls `refresh` and then assigns `success` from a second `refresh`, which is probably a retry, so a swallowed cancellation can lead it to try again instead of stopping.

I replace each `runCatching` with a `try` whose `catch` calls `currentCoroutineContext().ensureActive()` before it yields null. If the calling coroutine has been cancelled, that call throws and the cancellation goes up to the caller. If the coroutine is still active, the exception was a real failure and the result is null as before. I keep catching `Throwable`, because narrowing the type would let failures escape that callers now see as a plain result.

The more obvious solution is to catch `CancellationException` and rethrow it, but that is too broad here. A `withTimeout` inside the client would throw `TimeoutCancellationException`, which is a subclass, even though the caller itself is still active. Such a timeout is a failed request and should keep giving the fallback. Asking whether the current coroutine is active separates the two cases, and the exception type does not.

`fetchBans` needs one more step. Callers that waited in `refresh` return `fetchSucceeded`, and the assignment after the request is skipped once cancellation leaves the function. Without extra care, a true left by an earlier fetch would be reported to them as the outcome of the cancelled one. So the `catch` sets `fetchSucceeded` to false before it checks for cancellation. `bannedArtists` and `lastFetchTime` are written only when `bannedSet` is not null, so a cancelled fetch leaves both alone. The lock around the fetch has to be released when an exception passes through, which probably already holds but is worth covering in a test.

Take `spotify:artist:1` in the cache and a caller cancelled during the lookup. Today `readOk` is null and `toggleBan` returns true; with the new lines it throws the cancellation and the cache is untouched. If the lookup throws an `IOException` while the caller is active, `readOk` is null and the answer is true both before and after. For a fetch cancelled while `fetchSucceeded` is true, `fetchBans` today sets it to false and returns false, whereas the new lines set it to false and throw. Tests should pin down these cases, a client-side timeout with an active caller that still gives the fallback, and a waiting `refresh` that gets false after the running fetch is cancelled.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.SystemClock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,9 +31,14 @@
 		// refresh once the cache is over 300000 ms (five minutes) old.
 		if (bannedArtists.contains(artistUri)) {
 			// Re-check a cached ban against the collection and update the cache with the answer.
-			val readOk = runCatching {
+			val readOk = try {
 				SpotifyClient.containsInCollection(context, "artistban", CollectionUtils.singletonList(artistUri))
-			}.getOrNull()
+			} catch (e: Throwable) {
+				// Throws if this coroutine was cancelled. Anything else, including a timeout inside
+				// the client, counts as a failed lookup.
+				currentCoroutineContext().ensureActive()
+				null
+			}
 
 			// When the lookup fails, the cache and its timestamp stay unchanged and the cached
 			// answer is returned.
@@ -87,10 +94,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the whole ban list and returns whether that worked. A failed request gives false and
+	 * keeps the cache; cancellation of the calling coroutine is thrown to the caller.
+	 */
 	private suspend fun fetchBans(context: Context): Boolean {
-		val bannedSet = runCatching {
+		val bannedSet = try {
 			ListUtils.toSet(SpotifyClient.fetchCollectionItems(context, "artistban"))
-		}.getOrNull()
+		} catch (e: Throwable) {
+			// Set before the cancellation check, which may leave this function: callers that waited
+			// in refresh must not see the outcome of an earlier fetch.
+			fetchSucceeded = false
+			currentCoroutineContext().ensureActive()
+			null
+		}
 
 		// Callers that waited in refresh return this value, so it must be set on failure too.
 		fetchSucceeded = bannedSet != null
